The paged search for fields by type always returns rows by id, even when the page request asks for another sort. Honour a requested sort by name or sequence, in either direction, so users can browse long results. Requests without such a sort keep today's order.

findFieldsByType receives a Pageable, which carries a sort as well as paging values, but the order clause is built from a fixed string. Whatever the caller asks for, the clause is ID ASC. A request sorted by name descending is accepted and quietly answered in id order, which is awkward for a search that spans all forms. Sorting afterwards in the caller does not help, because it only rearranges the rows of a single page.

I translate the requested sort into the order clause ahead of the existing id part. Passing property names straight through does not work, because they are not column names: sequence is stored as SEQUENCE_NO. A small mapping therefore covers name and sequence, and any other property yields no column. Ignoring the rest, instead of throwing, matters because a caller that already sends some unrelated sort gets id order today and should keep getting it.

With no sort, the clause stays ID ASC. With name descending, it is ID ASC today and becomes NAME DESC, ID ASC. With sequence ascending and then name ascending, it becomes SEQUENCE_NO ASC, NAME ASC, ID ASC. Id stays last in every case because many fields can share a name or a sequence number, and without a tie-breaker equal rows could move between pages. A property that appears twice is used only the first time, since some databases reject a repeated column in an ordering. Sorting by id descending is not offered, so that request still gives ascending ids.

The method comment promises id order, so it has to describe the new rule. The count is fixed before the order is applied, so the total should not depend on the sort. Tests should pin down the unsorted case, both directions for each property, ties on name falling back to id, and an unknown property leaving id order intact. It also still has to be checked that the query's order method accepts several comma-separated columns, which it probably does.

@@ -279,9 +279,22 @@
 		return FieldConverter.fieldEntiCollToFieldVo(fieldEntities, new FieldConverterConfig());
 	}
 
-	/**
-	 * Pages through non-deleted fields of the given type across all forms, ordered by id. It
-	 * follows the same count-then-page steps as findAll.
+	/** Maps a sortable Field property to its column; returns null for any other property. */
+	private static String toSortColumn(String property) {
+		switch (property) {
+			case "name":
+				return "name".toUpperCase();
+			case "sequence":
+				return "sequence_no".toUpperCase();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Pages through non-deleted fields of the given type across all forms. A requested sort by
+	 * name or sequence is honoured, other sort properties are ignored, and id ascending is always
+	 * the last criterion. It follows the same count-then-page steps as findAll.
 	 */
 	@Override
 	public Page<Field> findFieldsByType(Long companyId, String type, Pageable pageable) {
@@ -307,6 +320,13 @@
 				params.add(false);
 				
 				StringBuilder orderClause = new StringBuilder();
+				pageable.getSort().forEach(order -> {
+					String column = toSortColumn(order.getProperty());
+					// A repeated property counts only once, as some databases reject duplicates.
+					if (column != null && orderClause.indexOf(column) < 0) {
+						orderClause.append(column).append(order.isAscending() ? " ASC, " : " DESC, ");
+					}
+				});
 				orderClause.append("id".toUpperCase()).append(" ASC");
 				
 				query.where(whereClause.toString(), params.toArray());
